Reordering a collection can only move an item one place up. Moving it down, or several places at once, takes repeated calls on its neighbours, each saving again. Let callers choose the destination, keeping one place up as the default and saving nothing when the position is unchanged.

reorderCollection copies the current items, removes the one at index and reinserts it at index - 1. The destination is a local value computed from index, so a caller has no say in it. Moving an item down means moving the items below it up one at a time, and the order is saved on every call.

I make the destination a parameter, targetIndex, defaulting to index - 1, so a call with only viewModel and index behaves as before. A direction flag would cover moving down, but a move of several places would still need several calls. A relative offset would work, but the body already inserts at an absolute position called targetIndex, so exposing that is the smaller step. The position needs no correction for downward moves: the item is taken out first, so the insertion index is also its final index.

Take the items A, B, C, D. Index 3 gives A, B, D, C today, and still does when no destination is passed. Getting B to the end today takes two calls, index 2 and then index 3, through A, C, B, D to A, C, D, B. With index 1 and targetIndex 3, one call removes B, leaving A, C, D, and inserts it at 3, which gives A, C, D, B directly.

An explicit destination makes a new case possible, where targetIndex equals index. The order would not change, so I return before anything is copied or saved, and reorderState is not notified. Positions outside the list keep failing in the list operations: index 0 without a destination still tries to insert at -1 and throws. The comment about moving up and the file header both need rewording. A test should pin down the default move, a move down to the last position, a move up by several places, and that an equal destination saves nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds private suspend helpers, each doing one asynchronous step on the objects passed to it. The
- * steps are loading person details into UI state, moving a list item up one place, flagging
+ * steps are loading person details into UI state, moving a list item to another place, flagging
  * progress around a submit, choosing a row builder or Trakt comments call by source kind, looking
  * up by TMDB id, pushing watch progress, and running a profile sync under a mutex. Several read
  * current settings or flows once with first() instead of collecting them. The helpers share no
@@ -76,13 +76,18 @@
 private suspend fun reorderCollection(
     viewModel: CollectionsViewModel,
     index: Int,
-) {
+    targetIndex: Int = index - 1,
+) {
+    // An item that stays in its place leaves the order as it is, so there is nothing to save or
+    // to report to reorderState.
+    if (targetIndex == index) return
+
     val currentState = viewModel.mutableUiState.value
     val newList = currentState.items.toMutableList()
-    // This moves the item one place up, so index 3 is removed and reinserted at 2; index must be
-    // at least 1 and inside the list.
+    // The item is removed first, so targetIndex is its final position whether it moves up or
+    // down. By default it moves one place up, so index 3 is reinserted at 2 and index must be at
+    // least 1. Both positions must be inside the list.
     val item = newList.removeAt(index)
-    val targetIndex = index - 1
     newList.add(targetIndex, item)
 
     // The new order is saved before reorderState is told the reorder happened.
